The router tests only take the first intent recorded after each navigation and never check what else was started. A navigation that opens the right activity and then also starts another page, such as a second H5 fallback, still passes, because the leftover intent is never read. When nothing is started at all, the test fails with a bare NullPointerException rather than saying which page was expected. Each navigation should be shown to start exactly the one expected activity, and a missing start should fail with a clear message.

Each test in RouterTest that opens a page navigates and then calls shadowOf(app).getNextStartedActivity() once per navigation. It compares the component class name and sometimes an extra. The file's own header says this queue hands intents out in start order and returns null once it is empty. The tests use that null only once, at the very end of the skip() test. Everywhere else the queue is read exactly once per navigation and is never checked for being empty afterwards.

That leaves a real hole in what the tests prove. Take the kwOpenRouter call with "https://app.portal.example/m?cmd=setpage&from=mine". Suppose the router resolved the cmd to TLRSettingActivity, started it, and then also fell through to the degrade path and started BaseH5Activity. The queue would hold two intents. The test reads the first, sees TLRSettingActivity and "mine" for "from", and moves on to the "https://forget" navigation. That next read returns the stray BaseH5Activity intent, not TLRForgetPsdActivity, so here the fault would at least surface, though blamed on the wrong step. After the last navigation in routeKeyAndCmdUrlOpenTheirActivity there is no later read, so a double start there is never noticed. The same holds for the single navigation in unknownRouteDegradesToH5Page. Robolectric probably gives each test a fresh application, so those leftovers simply vanish.

The second weakness is the failure mode when nothing is started. login.getComponent() and the chained getNextStartedActivity().getComponent() on the deep-link line dereference whatever the queue returns. If the router started nothing, the test dies with a NullPointerException inside the test method. It does not say which activity was expected. For a router test, where the usual way to break is that a key no longer resolves, that is the most likely failure, and it reads worst.

I want every navigation that should open a page to be followed by two facts: one intent was started and it targets the expected activity, and after it the queue is empty. I will put these into two small private helpers so the three tests read the same way. nextStarted(Class<?>) takes the next intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so callers can still check extras such as "launch", "from" and BundleBuilder.KEY_URL. assertNothingMoreStarted() takes the next intent and asserts it is null. Its message names the component of any stray intent. Building that message handles a null intent and a null component, because string concatenation prints null.

The checks could instead stay inline, with an assertNull(shadowOf(app).getNextStartedActivity()) after every block. That doubles the repeated shadowOf calls, and the class-name comparison and the missing-start message would still have to be written out at each site. The helpers keep each step to one or two lines and make the "exactly one" rule hard to forget when a new case is added. I am not touching what the tests assert about extras. withBoolean("launch", true) must still reach the login intent, "from" must still be "mine", and KEY_URL must still equal the unchanged URL. No existing check is dropped or loosened. The class checks move into the helper, and the final assertNull becomes the helper call, which asserts the same thing with a message.

In the skip() test, the single check at the end covers both lookups together, as its comment says. I will also check the queue right after the fragment lookup, before the unknown-key lookup. That way a fragment lookup that wrongly started an activity fails at its own step and is not lumped in with the brandassistant lookup. The final check stays, now through assertNothingMoreStarted, and its comment becomes specific to the second lookup. Nothing about the values asserted changes. page must still be a TLRMineFragment, found[0] must still be "minehomepage", and the unknown key under skip() must still return null.

Here are two inputs under the present and new lines. For the login navigation, if the router started nothing, the present test throws a NullPointerException at login.getComponent(). The new one fails on assertNotNull with "expected com.daldenia.app.login.ui.activity.TLRLoginActivity to be started". For the unknown link "https://app.portal.example/b/txr/analysis/?cmd=dataofficer", suppose the router started BaseH5Activity with the URL in KEY_URL and then started it a second time. The present test reads the first intent, its assertions hold, and the test passes. The new test reads the first intent and then assertNothingMoreStarted pulls the second. That fails with "unexpected start of" followed by the BaseH5Activity component.

One edge case is that assertNothingMoreStarted consumes the intent it finds. That is fine, because it is only called where the queue should be empty and any intent there is already a failure. Another is that nextStarted returns the intent, so the deep-link line, which used the intent only for its class, can ignore the result. The unknown-route test still asserts that kwOpenRouter returns true before reading the queue, so the "reports success" half of its comment keeps its check.

The change needs assertNotNull among the static imports. The header comment should also say that each navigation is checked to start exactly one activity, since that is now part of what the tests promise. No production code, route key or expected class changes. The stricter tests will only fail if the router really starts more or fewer pages than the assertions already implied.

@@ -3,7 +3,9 @@
  * resolve to activities, unknown keys fall back to the H5 activity carrying the whole URL, and
  * skip() resolves a route without starting anything. Each test reads the intents the Robolectric
  * application recorded through getNextStartedActivity, which hands them out in start order and
- * returns null once none are left.
+ * returns null once none are left. Every navigation is checked to have started exactly the one
+ * activity expected: a missing start fails with the expected class named, and a stray second
+ * start left in the queue fails instead of being silently dropped at the end of the test.
  */
 package app.router;
 
@@ -28,6 +30,7 @@
 import appcontext.AppContextHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +47,20 @@
     public void routeKeyAndCmdUrlOpenTheirActivity() {
         // A plain route key; extras added with withBoolean reach the started intent.
         Router.getInstance().build("login").withBoolean("launch", true).navigation(app);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(TLRLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(TLRLoginActivity.class);
         assertTrue(login.getBooleanExtra("launch", false));
+        assertNothingMoreStarted();
 
         // the key of a url is its cmd, and its query travels as string extras
         assertTrue(AppContextHolder.getInstance().getRouter().kwOpenRouter(app, "https://app.portal.example/m?cmd=setpage&from=mine"));
-        Intent setting = shadowOf(app).getNextStartedActivity();
-        assertEquals(TLRSettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = nextStarted(TLRSettingActivity.class);
         assertEquals("mine", setting.getStringExtra("from"));
+        assertNothingMoreStarted();
 
         // a deep link without cmd is keyed by its host
         Router.getInstance().build("https://forget").navigation(app);
-        assertEquals(TLRForgetPsdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(TLRForgetPsdActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -65,9 +69,10 @@
         // BaseH5Activity, with the URL unchanged in KEY_URL.
         String url = "https://app.portal.example/b/txr/analysis/?cmd=dataofficer";
         assertTrue(AppContextHolder.getInstance().getRouter().kwOpenRouter(app, url));
-        Intent h5 = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseH5Activity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = nextStarted(BaseH5Activity.class);
         assertEquals(url, h5.getStringExtra(BundleBuilder.KEY_URL));
+        // the degrade opens the H5 page once, and nothing besides it
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -84,10 +89,31 @@
                 });
         assertTrue(page instanceof TLRMineFragment);
         assertEquals("minehomepage", found[0]);
+        // the fragment lookup itself queued no activity
+        assertNothingMoreStarted();
 
         // an unknown key under skip() only resolves: nothing, and no page is opened
         assertNull(Router.getInstance().build("https://app.portal.example?cmd=brandassistant").skip().navigation(app));
-        // Checks that nothing was queued by either skip() lookup.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Checks that the unknown-key lookup queued nothing either, not even the H5 page.
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Takes the next intent the application recorded, checks that one was started and that it
+     * targets the given activity, and returns it for further checks on its extras.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no activity was started beyond the ones already taken from the queue.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 }
